The member-store test only exercises checkLogin in one order: user_sno first, then user_sex. It never shows that user_sex alone is not enough, that saving a key again replaces its value, or that an emptied user_sno ends the login. The request test also never checks that the server is reachable again once it is restored. These cases should be pinned down.

Today memberStoreAndCheckLogin walks one path. It saves user_sno, sees checkLogin stay false, adds user_sex, sees it turn true, then clears everything with delMember. That proves user_sex is needed alongside user_sno. It says nothing about the reverse. A checkLogin that looked only at user_sex would still pass that sequence. The test also writes each key exactly once, so a store that ignored a second write to the same key would go unnoticed. Nothing covers a single emptied user_sno either, as opposed to the wholesale clear that delMember does.

I want a separate test method for these cases rather than more lines in the existing one. Robolectric gives each test a fresh application, so the new method starts from nothing saved, the same as the first method does. The new method sets user_sex to "M" first and expects checkLogin to be false. Then it sets user_sno to "7" and expects true. Next it saves user_sno as "8" and expects getMember to read "8" rather than "7". It saves user_point as 120 and then 95, and expects getMemberInt to give 95. Last, it sets user_sno back to "" and expects getMember to read "" and checkLogin to be false. The existing test already relies on a cleared string reading as empty and meaning logged out. That is how delMember behaves according to its comment, so an empty user_sno should probably count as absent too. That is the assumption this case pins down.

The request test ends by calling AppHarness.server() again after pointing chat.server at a dead port. The comment there says this gives the following tests a reachable server, but nothing checks that. I add a request after that call to back the comment up. It uses a second device, "device-b" with gcm_id "reg-2", kept in its own params map so the first request's values stay as they are. It should come back with success 1 and a user whose user_uuid is "device-b", and the store should hold "reg-2" for that device. Using a new device keeps the check independent of whether the restored server keeps or drops "device-a". A splash request for an unseen device is the same case the first request already shows working.

For example, today the sequence of user_sex "M" alone is never tried, so a checkLogin that returned true on user_sex alone would pass. The new test fails such a version at its first assertion. Likewise, a store whose second setMemberInt on user_point kept 120 would pass today but fail the new assertion expecting 95.

No existing assertion is loosened or reordered, and no production code changes. Only the public JBfunction, JBConn and AppHarness calls the file already uses are touched, plus the imports it already has for JSONObject and HashMap.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void checkLoginNeedsBothValuesAndLatestWriteWins() {
+        // user_sex alone, without user_sno, is not a member either.
+        JBfunction.setMember(context, "user_sex", "M");
+        assertFalse(JBfunction.checkLogin(context));
+        JBfunction.setMember(context, "user_sno", "7");
+        assertTrue(JBfunction.checkLogin(context));
+
+        // Saving a key again replaces the earlier value.
+        JBfunction.setMember(context, "user_sno", "8");
+        assertEquals("8", JBfunction.getMember(context, "user_sno"));
+        JBfunction.setMemberInt(context, "user_point", 120);
+        JBfunction.setMemberInt(context, "user_point", 95);
+        assertEquals(95, JBfunction.getMemberInt(context, "user_point"));
+
+        // An emptied user_sno reads like one never saved, so the login is gone.
+        JBfunction.setMember(context, "user_sno", "");
+        assertEquals("", JBfunction.getMember(context, "user_sno"));
+        assertFalse(JBfunction.checkLogin(context));
+    }
+
+    @Test
     public void httpRequestReachesTheServerNamedByTheSetting() throws Exception {
         AppHarness.server();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -70,5 +91,14 @@
         // Calling AppHarness.server again after chat.server pointed elsewhere gives the following
         // tests a reachable server.
         AppHarness.server();
+
+        // The restored server answers again, and a second device gets its own member.
+        HashMap<String, String> other = new HashMap<String, String>();
+        other.put("android_id", "device-b");
+        other.put("gcm_id", "reg-2");
+        JSONObject second = JBConn.httpRequest("http://app.chatserver.example/chat/splash.php", other);
+        assertEquals(1, second.getInt("success"));
+        assertEquals("device-b", second.getJSONObject("user").getString("user_uuid"));
+        assertEquals("reg-2", AppHarness.server.store().memberByDevice("device-b").get("gcm_id"));
     }
 }
